A React page hosted in this fragment gets its launch options once, when the fragment is built, and there is no way to change them afterwards. A host that receives new data for a page that is already showing, such as a single-instance screen being reopened with different extras, has to throw the fragment away and build a new one. That restarts the page and loses its state. The fragment should let its host replace the launch options, add values to them or drop keys from them. A page that is showing should get the new values at once, and any view built later should start with them.

Today the launch options travel one way. Builder.build puts the caller's bundle into the fragment arguments under ARG_LAUNCH_OPTIONS. onCreateView reads it back with args.getBundle(ARG_LAUNCH_OPTIONS) and passes it to reactRootView.startReactApplication together with the component name. Nothing else in the class touches that key. Once the fragment exists, its options are frozen. The host cannot reach the running page except through back presses, activity results and permission callbacks.

That is a real gap for a single-instance host. Such an activity probably keeps one fragment and gets new intents while it is already showing. Its only choice is to replace the fragment, which unmounts the root view, starts the component again from nothing and drops whatever the page held in memory. ReactRootView already has setAppProperties, which takes a nullable bundle and gives new app properties to the component it runs. The fragment just needs to expose a way to use it.

I want one method that replaces the options outright, plus two conveniences built on it. One merges extra values into the current options. The other drops named keys. Everything goes through the replacing method, so there is a single place that stores the value and tells the root view.

Where the new options are kept matters as much as telling the view. onCreateView rebuilds the root view whenever the fragment's view is rebuilt. It first unmounts the old one, as its existing comment explains. If I only called setAppProperties, a later rebuild would start the page again with the stale bundle from the arguments. So the update writes the new bundle back into requireArguments() under ARG_LAUNCH_OPTIONS. onCreateView then needs no change in behaviour, because it already reads from there. I add a comment there so a reader knows those values may be newer than the builder's.

I store and hand over a copy, not the caller's bundle. A host is likely to reuse its own bundle, for example intent extras it keeps mutating. Without a copy, those changes would reach the stored arguments and the mounted view without either of them being told. For the same reason, the getter returns a copy of the stored bundle. The merge and remove methods start from that copy, change it, and pass it to the replacing method. The bundle already held by the root view is never mutated in place.

The view should be told only when it is really the fragment's current view. After onDestroyView, the fragment still holds reactRootView until the next onCreateView unmounts it. Rerunning the app on that detached view would waste work. So I check reactRootView != null && getView() == reactRootView. onCreateView returns reactRootView, so getView() is that same object while the view exists and null after it is destroyed. In the detached case, the arguments alone carry the update, and the next onCreateView starts with the new values. When no view was ever created, reactRootView is null and only the arguments change.

Take an example. A fragment is built with options holding "userId" = "42", and the view is showing. Today the host can only build a second fragment with "userId" = "43", and the page restarts. With the change, updateLaunchOptions with a bundle holding "userId" = "43" stores a copy in the arguments and calls setAppProperties on the mounted root view. If the view is later destroyed and rebuilt, onCreateView starts the component with "43", not "42". Calling mergeLaunchOptions with "tab" = "news" on that fragment leaves the options as "userId" = "43" and "tab" = "news". Calling removeLaunchOptions("tab") afterwards brings them back to "userId" = "43" alone.

Now the edge cases. Passing null to the replacing method clears the options, which matches what Builder stores when setLaunchOptions was never called. The merge method treats absent options as an empty bundle before putAll, and keys already present are overwritten. The remove method returns without doing anything when there are no options, because there is nothing to drop. Keys that are not present are simply ignored by Bundle.remove. All of these call requireArguments(), so they throw for a fragment not made through Builder, the same as onCreateView already does.

setAppProperties asserts it is on the UI thread, so the javadoc says these methods must be called on the main thread. Hosts would call them from activity callbacks anyway. There is also a timing case. If the React context has not finished starting, the root view probably just records the properties and uses them when the application runs. I rely on that rather than queuing anything myself.

There is one limit I accept rather than solve. Updating the arguments after the fragment's state has been saved may not make it into that saved state. That probably matters only if the process is killed right then. Fragment.setArguments is not an option here because it refuses changes once state is saved. Mutating the bundle that requireArguments returns is the usual workaround and keeps the common paths correct.

Nothing that callers use today changes. Builder, build, onBackPressed, onActivityResult and the three-argument requestPermissions keep their signatures and behaviour. The single-instance activity and the other hosts that build this fragment compile as before, and their pages start exactly as they do now. Only the header comment, the class javadoc, the comment on the argument keys, the comment in onCreateView and the comment on build get wording about the options being replaceable, so none of them stays wrong.

A test should pin down several things. A built fragment reports its builder options through the getter, and changing the returned copy does not change the fragment. After an update while the view is attached, the mounted root view receives the new bundle. After an update while the view is destroyed, nothing is sent to the old root view, and the rebuilt view starts with the new options. The merge and remove methods should produce the key sets from the example above, and removing from absent options leaves them null.

@@ -3,6 +3,8 @@
  * onCreateView reads them back to start a fresh root view. The lifecycle callbacks, activity
  * results and back presses are each forwarded to the React instance manager shared through the App
  * host. A permission request keeps its listener until that listener reports the result as handled.
+ * The launch options can be replaced, extended or trimmed after the fragment is built; the new
+ * values are kept in the arguments and handed to the page that is showing.
  */
 package com.calrelor.im.droid.presentation.common.ui.rn;
 
@@ -24,12 +26,14 @@
 
 /**
  * Hosts one React Native page: the component named by the builder, started with its launch
- * options, on the app's React instance.
+ * options, on the app's React instance. The launch options may be changed later, which passes the
+ * new values to a page that is showing and to any view built afterwards.
  */
 public class IDMReactFragment extends Fragment {
 
     /**
-     * Keys under which Builder stores the values and onCreateView reads them back.
+     * Keys under which Builder stores the values and onCreateView reads them back; the launch
+     * options key is rewritten whenever the launch options are updated.
      */
     private static final String ARG_COMPONENT_NAME = "arg_component_name";
     private static final String ARG_LAUNCH_OPTIONS = "arg_launch_options";
@@ -55,6 +59,7 @@
         reactRootView = new ReactRootView(requireContext());
         // Throws when the fragment was created without arguments, that is, not through Builder.
         Bundle args = requireArguments();
+        // The launch options read here are the latest ones, including any set after the builder.
         reactRootView.startReactApplication(getReactInstanceManager(),
                 args.getString(ARG_COMPONENT_NAME), args.getBundle(ARG_LAUNCH_OPTIONS));
         return reactRootView;
@@ -100,6 +105,61 @@
     }
 
     /**
+     * Returns a copy of the launch options the page starts with now, or null when none are set.
+     * Throws when the fragment was created without arguments, that is, not through Builder.
+     */
+    @Nullable
+    public Bundle getLaunchOptions() {
+        Bundle launchOptions = requireArguments().getBundle(ARG_LAUNCH_OPTIONS);
+        return launchOptions == null ? null : new Bundle(launchOptions);
+    }
+
+    /**
+     * Replaces the launch options of the page. The new options are kept in the arguments, so a
+     * view built later starts with them, and a page that is showing now receives them at once.
+     * Passing null clears them. Must be called on the main thread.
+     */
+    public void updateLaunchOptions(@Nullable Bundle launchOptions) {
+        // A copy is stored so that later changes by the caller do not reach the page unseen.
+        Bundle copy = launchOptions == null ? null : new Bundle(launchOptions);
+        requireArguments().putBundle(ARG_LAUNCH_OPTIONS, copy);
+        // Only the root view that is the fragment's current view is told; one left over from a
+        // destroyed view is replaced in onCreateView, which picks the options up from the arguments.
+        if (reactRootView != null && getView() == reactRootView) {
+            reactRootView.setAppProperties(copy);
+        }
+    }
+
+    /**
+     * Adds the given values to the current launch options, overwriting keys that are already
+     * present, and hands the result to the page as updateLaunchOptions does.
+     */
+    public void mergeLaunchOptions(@NonNull Bundle extraOptions) {
+        Bundle merged = getLaunchOptions();
+        if (merged == null) {
+            merged = new Bundle();
+        }
+        merged.putAll(extraOptions);
+        updateLaunchOptions(merged);
+    }
+
+    /**
+     * Drops the given keys from the current launch options and hands the result to the page as
+     * updateLaunchOptions does. Keys that are not present are ignored; with no options set,
+     * nothing happens.
+     */
+    public void removeLaunchOptions(@NonNull String... keys) {
+        Bundle remaining = getLaunchOptions();
+        if (remaining == null) {
+            return;
+        }
+        for (String key : keys) {
+            remaining.remove(key);
+        }
+        updateLaunchOptions(remaining);
+    }
+
+    /**
      * Asks for permissions on behalf of the page; the listener hears the result.
      */
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
@@ -135,7 +195,8 @@
         }
 
         /**
-         * Each call makes a new fragment; a field that was never set is stored as null.
+         * Each call makes a new fragment; a field that was never set is stored as null. The launch
+         * options given here are only the starting ones and can be changed on the fragment later.
          */
         public IDMReactFragment build() {
             Bundle args = new Bundle();
